The view tests only walk one path through the legend: metric first, then waves, then imperial. Nothing checks that switching back to metric restores the metric labels, or that asking for waves while imperial units are active shows feet straight away. The adapter test has a download progress only above 100, so the normal uncapped percentage is never checked. It also always passes a fresh view, so a recycled row is never checked for leftover name, tag or visibility from its previous row. These cases should be pinned down so regressions in either widget show up.

The legend test builds one LegendView and moves it through a single fixed sequence. It goes to imperial, then metric, then showWave, then back to imperial. It checks l1 and l12 at each step, and l12_1 only in imperial units, and ends by asserting that getCurrentUnits reads as IMPERIAL. That covers the units-then-wave path from metric only. Two questions stay open. The first is whether toggling to imperial and back leaves the metric wind labels intact, or leaves part of the split imperial value behind. The second is whether showWave called while imperial units are active uses the current units, as the existing comment says it does for metric. The test also never checks what getCurrentUnits reports after a toggle to metric.

I want a second legend test rather than a longer chain in the first. Each label depends on both the quantity shown and the unit system, so the order of calls is the thing under test. A separate test starting from a fresh LegendView makes the new order explicit and keeps the first sequence readable. It toggles false then true and expects "2.0" in l1 and "0 m/s" in l12. Those are the same values the first test reads after its toggleUnits(true). So a round trip must give exactly what a single metric toggle gives.

For the units I only know the IMPERIAL constant, so the metric case is asserted with assertNotEquals against LegendView.IMPERIAL. That needs a new static import from org.junit.Assert, the class the file already imports from. I do not want to guess at a second constant's name.

The wave part of the new test goes to imperial and then calls showWave. If showWave keeps the current units, the labels must be the converted wave scale the first test already reads: "1.6" in l1, "3" in l12_1 and "6.1 ft >" in l12. Toggling back to metric must then give "0.5" and "1.0 m >". Today nothing exercises showWave in imperial. A legend that always drew metre labels on showWave, and converted only on the next toggle, would pass the current suite. With the new test it fails at the "1.6" check, because l1 would read "0.5".

The adapter test builds four ForecastReference rows, each in one state, and reads getView for each. The only downloading row has downloadProgress 140 and fileSize 2048. It expects "100% / 2048 kB", which checks the cap but not the ordinary case. A formatter that printed "100%" for every downloading row would pass. So I am adding a fifth row that is downloading with progress 40 and fileSize 512, and expect "40% / 512 kB" in start_date. Its options tag should follow the same pattern as row 0, so "down:4".

Adding the row means the loop bound goes from 4 to 5. Position 9 is still beyond the list, so the getItem(9) null-name check keeps its meaning, but its comment has to say five rows now. The existing positions 0 to 3 are untouched, so "extract:3" and the deleting and extracting assertions stand as they are. The file's header comment says the adapter test gives four rows. It also describes only one legend sequence. I am updating it to mention the fifth row, the recycling checks and the reversed legend order.

The other gap is view recycling. Every call passes null as convertView, so getView always inflates a fresh layout. A ListView hands back old rows, and the usual bug is a recycled row that keeps the previous row's name, tag or GONE visibility. The test already holds two useful old views. The first is named, the row-3 view with "Adriatic" and tag "extract:3". The second is deleting, the row-1 view whose options view is GONE. Passing named back for position 0 must give "Downloading...", "100% / 2048 kB" and tag "down:0", as a fresh view does. Passing deleting for position 0 must make the options view VISIBLE again, since a downloading row carries an action tag on that view.

There are a few edge cases to keep in mind. The recycling calls come after every assertion on named and deleting, so reusing those objects cannot disturb earlier checks even if the adapter mutates the passed view in place. The row-4 setup goes after row 3's name is set and before setItems, so the adapter sees all five rows at once. I give row 4 no name, so like row 0 it shows "Downloading..." in the name slot. I keep the comparisons in assertEquals with the expected value first, as the file does throughout, and reuse the text helper for every TextView read.

What the new cases pin down is this. Metric labels survive a round trip through imperial. showWave respects imperial when called in it. A progress below 100 is printed as given. A recycled convertView is fully rebuilt for its new position. Nothing existing is loosened: every current assertion stays with the same expected value, and only the row count and the comments describing it change.

@@ -1,12 +1,15 @@
 /*
  * Renders LegendView and FRAListAdapter under Robolectric and reads the text, tags and visibility
  * of their child views by id. The legend test changes units and switches to waves in a fixed
- * order, because each label depends on both the shown quantity and the unit system. The adapter
- * test gives four rows, each in one state, and checks how getView shows each of them.
+ * order, because each label depends on both the shown quantity and the unit system. A second
+ * legend test reverses that order: imperial units first, then waves, then back to metric. The
+ * adapter test gives five rows, each in one state, checks how getView shows each of them and
+ * whether a recycled view is rebuilt for its new row.
  */
 package com.ralrezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -64,10 +67,32 @@
     }
 
     @Test
+    public void legendTogglesBackAndShowsWaveInImperialUnits() {
+        LegendView legend = new LegendView(context);
+        // Going to imperial and back must restore the metric wind labels exactly, and the
+        // reported units must no longer read as IMPERIAL.
+        legend.toggleUnits(false);
+        legend.toggleUnits(true);
+        assertEquals("2.0", text(legend, R.id.l1));
+        assertEquals("0 m/s", text(legend, R.id.l12));
+        assertNotEquals(LegendView.IMPERIAL, legend.getCurrentUnits());
+        // Calling showWave while imperial units are active shows the converted wave scale at once.
+        legend.toggleUnits(false);
+        legend.showWave();
+        assertEquals("1.6", text(legend, R.id.l1));
+        assertEquals("3", text(legend, R.id.l12_1));
+        assertEquals("6.1 ft >", text(legend, R.id.l12));
+        // Returning to metric keeps the wave scale and gives back the metre labels.
+        legend.toggleUnits(true);
+        assertEquals("0.5", text(legend, R.id.l1));
+        assertEquals("1.0 m >", text(legend, R.id.l12));
+    }
+
+    @Test
     public void rowsShowTheirDownloadDeleteAndExtractStates() {
         FRAListAdapter adapter = new FRAListAdapter(context, null);
         ArrayList<ForecastReference> rows = new ArrayList<>();
-        for (int i = 0; i < 4; i++) rows.add(new ForecastReference());
+        for (int i = 0; i < 5; i++) rows.add(new ForecastReference());
         rows.get(0).isDownloading = true;
         // Progress 140 is above 100. The label on the next lines is expected to show "100%", so
         // the percentage is capped, followed by the size in kB.
@@ -77,6 +102,10 @@
         rows.get(2).isExtracting = true;
         rows.get(3).isExtracting = true;
         rows.get(3).name = "Adriatic";
+        // Row 4 downloads below the cap, so its percentage is shown as given.
+        rows.get(4).isDownloading = true;
+        rows.get(4).downloadProgress = 40;
+        rows.get(4).fileSize = 512;
         adapter.setItems(rows);
 
         View downloading = adapter.getView(0, null, null);
@@ -96,7 +125,21 @@
         assertEquals("Adriatic", text(named, R.id.forecast_request_item_name));
         assertEquals("Extracting...", text(named, R.id.start_date));
         assertEquals("extract:3", named.findViewById(R.id.list_item_options).getTag());
-        // Position 9 lies beyond the four rows and is expected to give an item with a null name
+        View partial = adapter.getView(4, null, null);
+        assertEquals("Downloading...", text(partial, R.id.forecast_request_item_name));
+        assertEquals("40% / 512 kB", text(partial, R.id.start_date));
+        assertEquals("down:4", partial.findViewById(R.id.list_item_options).getTag());
+        // A view recycled from named row 3 must be rebuilt for row 0: the old name and the
+        // extract tag must not remain.
+        View recycled = adapter.getView(0, named, null);
+        assertEquals("Downloading...", text(recycled, R.id.forecast_request_item_name));
+        assertEquals("100% / 2048 kB", text(recycled, R.id.start_date));
+        assertEquals("down:0", recycled.findViewById(R.id.list_item_options).getTag());
+        // A view recycled from the deleting row must show its options view again.
+        View reshown = adapter.getView(0, deleting, null);
+        assertEquals(View.VISIBLE, reshown.findViewById(R.id.list_item_options).getVisibility());
+        assertEquals("down:0", reshown.findViewById(R.id.list_item_options).getTag());
+        // Position 9 lies beyond the five rows and is expected to give an item with a null name
         // rather than an exception.
         assertNull(adapter.getItem(9).name);
     }
